In the support list, a two-line adapter shows every row with a description line, even when an item has no description. Those rows end up with a blank second line under the title. They look broken and leave uneven gaps in the list.

When the adapter is not in title-only mode, items that have no description, or only whitespace, should appear as plain title rows. Items with text keep the two-line look. Title-only mode should work as it does now, and tapping any row should still emit the same position as before.

Right now the layout choice rests on one constructor flag. `onCreateViewHolder` ignores `viewType` and inflates `simple_list_view_item1` when `singleItem` is true and `simple_list_view_item2` otherwise. `onBindViewHolder` branches on the same flag to decide which holder class to cast to. A comment in the file admits the casts only hold because both methods read that flag. The header comment also says the flag picks one layout for every row. So in two-line mode each item gets `contentTextView.setText(item.getDescription())`, whatever that description is.

That is the cause of the blank rows. The adapter never looks at the item when it picks a layout. A `SupportItem` with a null or empty description still gets the two-line layout, and its second TextView stays blank or shows nothing. Nothing else in the adapter hides or collapses that view.

One fix would be to keep the single layout and toggle `contentTextView` visibility in the bind step. That works, but the row still sits in a layout built for two lines, so its padding and height would probably differ from a real title row. RecyclerView already has the right tool for mixed rows: view types. I want `getItemViewType` to return a title-only type when `singleItem` is set or when the item lacks a description, and a title-with-description type otherwise. `onCreateViewHolder` then inflates from `viewType`, which RecyclerView feeds back from that method. The bind step switches on `viewHolder.getItemViewType()`, the type that holder was created for, so each cast always matches the holder it is given. I prefer that over an `instanceof` check. I don't know how the two holder classes relate, and if one probably extends the other, `instanceof` could pick the wrong branch.

To test for a missing description I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, checking emptiness first so a null never reaches the trim call. That treats null, "" and whitespace-only text as missing. This assumes `getDescription` returns a CharSequence such as a String, which is probably the case since its result already goes straight into `setText`. I still need to confirm it returns text rather than a resource id. The check lives in one small private helper, `hasDescription`, so `getItemViewType` stays readable. It needs the `android.text.TextUtils` import.

Click handling should not change. Both branches currently attach an identical listener that calls `onClick.onNext(position)` with the bind-time position. I move that single listener after the branch and attach it to `viewHolder.itemView`. Callers of `getOnClick` therefore see the same values as before. The stale-position quirk of capturing `position` at bind time stays as it is, because this task is about layout and not click semantics. The field comment about each tap emitting the position captured at bind time stays true.

The comments have to follow the code. The file header should say the flag forces title-only rows and that in two-line mode an item without a description falls back to a title row. The comment in `onCreateViewHolder` about the flag deciding the holder type becomes false, so I replace it with one saying the view type decides. The comment in the bind step about title-only rows ignoring the description is still roughly right, but I reword it to match the new split.

Two examples. Take a non-single adapter whose first item has title "Contact" and description "". Today position 0 gets `SimpleListView2ViewHolder`, the header shows "Contact" and the content line is empty. With the new code `getItemViewType(0)` returns the title type, a `SimpleListView1ViewHolder` is created, and only "Contact" shows. Now take an item with title "FAQ" and description "Common questions" in the same adapter. It gets the two-line type, both texts show, and tapping it emits 1 if it sits at position 1, exactly as now. With `singleItem` true, every item gets the title type whatever its description is. That matches the current behaviour.

A test should pin these down. With `singleItem` false, `getItemViewType` should return a different value for an item whose description is "text" than for items whose descriptions are null, "" and " ", and those three should share the title type. With `singleItem` true, every position should return the title type. Binding a created holder of each type should not throw a ClassCastException. A tap on a bound row should still push that row's position through `getOnClick`.

@@ -1,14 +1,17 @@
 /*
  * Lists support items in a RecyclerView and turns row taps into positions emitted on a
- * PublishSubject. The singleItem flag, fixed at construction, picks one layout for every row: a
- * title-only row or a title with a description. Callers subscribe through getOnClick. As with any
- * PublishSubject, taps made before a subscription are not replayed.
+ * PublishSubject. The singleItem flag, fixed at construction, forces title-only rows for every
+ * item. Without it, items with a description get a title-and-description row, and items whose
+ * description is missing or blank fall back to a title-only row so no empty second line shows.
+ * Callers subscribe through getOnClick. As with any PublishSubject, taps made before a
+ * subscription are not replayed.
  */
 package com.zenderel.lunar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final List<SupportItem> items;
     private final Context context;
     private final boolean singleItem;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TITLE_DESCRIPTION = 1;
     /**
      * Shared by all rows. Each tap emits the adapter position captured when that row was bound.
      */
@@ -41,38 +46,49 @@
         this.singleItem = singleItem;
     }
 
+    private static boolean hasDescription(SupportItem item) {
+        return !TextUtils.isEmpty(item.getDescription())
+                && TextUtils.getTrimmedLength(item.getDescription()) > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (singleItem || !hasDescription(items.get(position))) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_TITLE_DESCRIPTION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag, not viewType, decides the holder type. The casts in onBindViewHolder hold only
-        // because both methods read the same flag.
-        return singleItem ? new SimpleListView1ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_list_view_item1, parent, false)) :new SimpleListView2ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_list_view_item2, parent, false));
+        // viewType comes from getItemViewType, so the holder always matches the item's layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new SimpleListView1ViewHolder(inflater.inflate(R.layout.simple_list_view_item1, parent, false));
+        }
+        return new SimpleListView2ViewHolder(inflater.inflate(R.layout.simple_list_view_item2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SupportItem item = items.get(position);
-        // Title-only rows ignore the item's description; two-line rows show both.
-        if (singleItem) {
+        // Title-only rows (forced or for items without a description) show just the title;
+        // two-line rows show both.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TITLE) {
             SimpleListView1ViewHolder holder = (SimpleListView1ViewHolder) viewHolder;
             holder.headerTextView.setText(item.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  onClick.onNext(position);
-                }
-            });
         } else {
             SimpleListView2ViewHolder holder = (SimpleListView2ViewHolder) viewHolder;
             holder.headerTextView.setText(item.getTitle());
             holder.contentTextView.setText(item.getDescription());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.onNext(position);
-                }
-            });
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClick.onNext(position);
+            }
+        });
     }
 
     @Override
